A visit in the orbit planner can take its orientation from another visit, but it only reports its direct links and its own orient ranges. A tool that needs the full picture must follow the links itself and guard against visits that refer back to each other. A visit should be able to say which visits its orientation depends on, directly or through others, whether it depends on itself, which orient ranges bind it including those of visits whose orientation it duplicates, and which document properties affect all this. Existing implementations and callers must keep working unchanged.

The interface describes orientation in pieces. getOrientRanges gives the ranges associated with the visit, getOpOrientFrom gives the visit this one takes its orientation from, and getOpSameOrientAs gives the visit whose orientation it intends to duplicate. Each of these declarations answers for one visit and one step. None of them says what happens when the visit at the other end has a link of its own, although the return type is again OpVisitSpecification, so nothing stops a link from leading to another link.

That matters because orientation is transitive in practice. If visit 01 duplicates the orientation of 02, and 02 takes its orientation from 03, then a change to 03 affects 01. Today a tool asking 01 gets 02 from getOpSameOrientAs and probably null from getOpOrientFrom, and 03 does not appear at all. To find it, the tool has to ask 02 both questions, then ask 03 both questions, and keep going until there are no more answers.

The walk is easy to get wrong. Nothing in the two link declarations promises that the links are free of loops. If 01 duplicates 02 and 02 duplicates 01, a simple loop over getOpSameOrientAs alternates between the two forever. A user editing a document can probably create that state at least briefly, so every tool needs its own guard, and each guard may treat the loop differently. I want that rule settled once, next to the links it is about.

I put the behaviour on the interface as default methods. The obvious alternative is to declare more abstract methods in the same style as the rest, but that forces every implementer to write the walk and breaks any class that does not. Everything needed is already reachable through the public getters, so the interface can derive the answers itself. Default methods need Java 8 as the source level, which I still have to confirm in the build setup.

The main method is getOrientLinkedVisits. It starts at the visit, looks at both links, and appends each visit it has not met before to a list. It then works through that same list in order, asking each entry for its two links. The result is nearest first, and the same-orient-as link of a visit comes before its orient-from link. I follow both links because the interface declares them independently and does not say that setting one rules out the other.

For the example above, getOrientLinkedVisits on 01 returns 02 and then 03. On 02 it returns only 03, and on 03 it returns an empty list. Visits that merely point at the one being asked are not included: 03 does not learn that 02 depends on it. A visit holds no back references in these declarations, so finding dependents would need the whole set of visits, which is a different question. The method comment says so.

For the circular pair, the starting visit is deliberately not marked as seen at the outset. Asking 01 therefore yields 02 and then 01, and when 01 is processed the second time both links lead to visits already seen, so the walk stops. That makes the loop question trivial: isInOrientLinkLoop looks for the visit itself in its own result. For the circular pair it is true on both members, and for the straight chain it is false everywhere.

There is a subtler case where 01 points at 02, and 02 and 03 point at each other. The walk from 01 still ends, giving 02 and 03, but 01 is not part of the loop, so isInOrientLinkLoop is false for it and true for the other two. I think that is the useful answer, because a diagnostic belongs on the visits whose links need fixing. A caller that also cares about 01 can ask each of its linked visits.

I compare visits by identity, both in the set of visits met and in the loop check. These are document elements, and I do not know how their implementations define equality. If two distinct visits with the same contents compared equal, a hash set could drop one of them silently. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. It does assume that a link getter hands back the visit object itself and not a fresh wrapper each time, which is probably so but worth checking in the implementing class.

The ranges need a different walk. Duplicating an orientation means the ranges of the other visit apply unchanged, so getSharedOrientRanges follows only the same-orient-as link. An orient-from link is relative, with a minimum and a maximum parameter, so the other visit's ranges cannot simply be copied across; they would have to be shifted and widened. I leave that calculation out and state the limit in the comment, so that nobody reads the result as the complete constraint.

I considered merging all ranges into one flat list, which is what getOrientRanges suggests by its shape. That loses information: a visit with two ranges probably offers them as alternatives, while the ranges of two different visits must both be respected. So the result holds one list per visit, the visit's own first. If 01 has two ranges, 02 has none and 01 duplicates 02, the result has one entry with two ranges; if 02 has one range, it has two entries. A null or empty collection places no limit and contributes no entry.

The last part concerns knowing when these answers go stale. OpVisitListener already fills a map from property names to handler methods by asking the visit for each name in turn. A listener interested in orientation would have to know that five names matter: the ranges, orient-from, its minimum, its maximum and same-orient-as. getOrientPropertyNames returns exactly those, built from the existing name getters, so the stored names themselves stay as they are. It covers the visit's own properties only, so a listener still has to watch each linked visit as well.

The class comment needs care, since it says that each value getter has a matching property-name getter. The new answers are computed from several properties, possibly on several visits, and have no property of their own. I extend the comment to make that exception explicit. I also clarify on getOpOrientFrom that it reports only the direct link, and that null means there is none; the walk relies on null ending a link, as I expect the implementations already do.

Tests can use small stub visits with settable links and ranges. They should pin the order for the straight chain, the order when one visit has both links, a visit reached by two routes appearing once, and the circular pair ending with the loop reported on both. For ranges they should check that an orient-from link adds nothing, that a visit without ranges adds no entry, and that a loop visits each member once. Existing callers of getNumber, getHstVisibilityInterval and the property-name getters use signatures I leave alone.

@@ -4,13 +4,22 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.util.jdombinding.JdomBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the visit as the orbit planner sees it. Each value getter has a matching property-name
  * getter naming the document property that holds it. Tool-specific data is stored per key as a
  * JdomBinding so that it is persisted with the document. Orientation can be tied to another visit
  * through the orient-from or same-orient-as links.
+ *
+ * The answers that are derived by following those links (getOrientLinkedVisits, isInOrientLinkLoop
+ * and getSharedOrientRanges) are not stored in the document and so have no property name of their
+ * own. The properties of a visit that they depend on are given by getOrientPropertyNames.
  */
 public interface OpVisitSpecification extends TinaDocumentElement {
 	/**
@@ -130,6 +139,33 @@
 	 */
 	
 	public List getOrientRanges();
+
+	/**
+	 * Return the orient ranges that bind this visit, both its own and those of the visits
+	 * whose orientation it duplicates, directly or through other visits.
+	 *
+	 * There is one entry per visit that has orient ranges, holding the ranges of that visit;
+	 * the visit's own ranges come first. The ranges are kept apart by visit because the
+	 * orientation has to suit every one of those visits. Orient-from links are not followed,
+	 * as the ranges of such a visit apply only relative to the orient-from limits.
+	 *
+	 * @return a new list, empty if no orient ranges apply
+	 */
+
+	public default List<List<?>> getSharedOrientRanges() {
+		List<List<?>> shared = new ArrayList<List<?>>();
+		Set<OpVisitSpecification> seen = Collections.newSetFromMap(
+				new IdentityHashMap<OpVisitSpecification, Boolean>());
+		OpVisitSpecification visit = this;
+		while (visit != null && seen.add(visit)) {
+			List<?> ranges = visit.getOrientRanges();
+			if (ranges != null && !ranges.isEmpty()) {
+				shared.add(ranges);
+			}
+			visit = visit.getOpSameOrientAs();
+		}
+		return shared;
+	}
 	
 	/**
 	 * Return the Visibility Interval for this Visit
@@ -183,7 +219,9 @@
 
 	
 	/**
-	 * Returns the visit from which this visit is intended to take its orientation.
+	 * Returns the visit from which this visit is intended to take its orientation,
+	 * or null if there is none. This is the direct link only; see getOrientLinkedVisits
+	 * for all the visits that the orientation depends on.
 	 */
 	public OpVisitSpecification getOpOrientFrom();
 
@@ -197,6 +235,50 @@
 	public OpVisitSpecification getOpSameOrientAs();
 
 	/**
+	 * Return all the visits that the orientation of this visit depends on, found by following
+	 * the same-orient-as and orient-from links of this visit and of each visit reached.
+	 *
+	 * The nearest visits come first and each visit appears once. This visit itself appears only
+	 * if its links lead back to it. Visits that merely link to this one are not included.
+	 *
+	 * @return a new list, empty if this visit has no orientation links
+	 */
+	public default List<OpVisitSpecification> getOrientLinkedVisits() {
+		List<OpVisitSpecification> linked = new ArrayList<OpVisitSpecification>();
+		Set<OpVisitSpecification> seen = Collections.newSetFromMap(
+				new IdentityHashMap<OpVisitSpecification, Boolean>());
+		OpVisitSpecification visit = this;
+		int next = 0;
+		while (visit != null) {
+			OpVisitSpecification sameOrientAs = visit.getOpSameOrientAs();
+			if (sameOrientAs != null && seen.add(sameOrientAs)) {
+				linked.add(sameOrientAs);
+			}
+			OpVisitSpecification orientFrom = visit.getOpOrientFrom();
+			if (orientFrom != null && seen.add(orientFrom)) {
+				linked.add(orientFrom);
+			}
+			visit = next < linked.size() ? linked.get(next++) : null;
+		}
+		return linked;
+	}
+
+	/**
+	 * Returns whether the orientation links of this visit lead back to this visit. A visit that
+	 * only links to a loop among other visits is not itself in the loop.
+	 *
+	 * @return
+	 */
+	public default boolean isInOrientLinkLoop() {
+		for (OpVisitSpecification visit : getOrientLinkedVisits()) {
+			if (visit == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return The property name of the Visit's number
 	 */
 	
@@ -262,6 +344,21 @@
 	 */
 	
 	public String getOrientRangesPropertyName();
+
+	/**
+	 * @return The names of all the properties of this visit that affect its orientation: the
+	 * orient-ranges, the orient-from link with its limits, and the same-orient-as link.
+	 * The linked visits have to be watched separately.
+	 */
+	
+	public default List<String> getOrientPropertyNames() {
+		return Arrays.asList(
+				getOrientRangesPropertyName(),
+				getOrientFromPropertyName(),
+				getOrientFromMinPropertyName(),
+				getOrientFromMaxPropertyName(),
+				getSameOrientAsPropertyName());
+	}
 	
 	/**
 	 * @return The property name for the visibility interval
